The live room presenter picks out the chat messages that belong to the current room, but the result goes nowhere: a message that passes every check is parsed and then forgotten, so no part of the app can show it. Interested code should be able to register for the accepted messages and get them as parsed chat beans, once per incoming batch and in batch order. A batch in which nothing passes should cause no notification. Which messages are accepted must stay as it is, and code that registers nothing should see no difference.

The header comment describes a presenter that filters live messages before they reach the chat, and the filtering half is there. handleLiveMessages turns each non-empty content string into a LiveChatBean and skips entries that fail to parse, come back null or name another room. What is missing is the other half. After the last check, where a message has earned its way through, the try block simply ends and the catch for JSONException begins. The bean is a local variable, so it is lost as soon as the loop moves on.

The method returns void and keeps nothing, so a caller cannot learn the outcome either. The need is therefore an exit for the accepted beans, not a change to the checks. I want to collect what passes during the loop and hand it over once the loop is done, with the conditions for passing left exactly as they are.

The obvious receiver would be the view, since the class extends BasePresenter<LiveRoomView>. That would mean a new method on LiveRoomView, which lives elsewhere, and every implementation of it would have to follow. I would rather not force that from here. A protected hook for subclasses, in the manner of crateModel, would also work, but then anyone who only wants the messages has to subclass the presenter. Returning the list from handleLiveMessages would serve only whoever feeds the batches in, and that is probably not the code that draws the chat.

So I settle on a small listener interface nested in the presenter, OnChatMessagesListener, with one method that takes a List<LiveChatBean>, and a setter for it. One listener is enough: a room presenter most likely has one chat to feed, and a collection of listeners would bring add and remove rules that nothing here asks for. Setting a new listener replaces the old one, and null takes it away. With no listener set the loop still parses and checks everything as it does now, so existing callers see the same behaviour.

I deliver per batch and not per message. Messages arrive as a list, and the presenter keeps at most the newest 30 of them, so a chat can append the whole group and refresh once instead of up to 30 times. The price is that the first message waits for the last to be parsed, which is small for so short a list. Another consequence is that if anything other than a JSONException escapes from the loop, the call ends there as it does today, and nothing from that batch is delivered, not even the messages that passed before it.

Take a batch of three messages for room 7: the first has an empty content string, the second holds a lone opening brace, and the third is well-formed and parses to a bean whose fromRoomId is "7". Today the first is passed over by the TextUtils.isEmpty check, the second ends in the catch and prints its stack trace, and the third is parsed, accepted and dropped. With the listener in place the first two go the same way, while the third lands in acceptedMessages, and onChatMessages is called once with a list of one bean.

If the third message came from room 8 instead, it would be skipped before it reaches the list. The list would then be empty, and deliverChatMessages returns without calling anyone. I prefer that silence to an empty list, because a listener would otherwise need its own check just to avoid a pointless refresh. For a batch of 45 messages that all pass, the listener gets 30 beans, the newest ones, in the order they had in the batch, because the loop walks lastLiveMsg from the front and appends as it goes.

Two smaller points belong in the contract. The list is created anew for each call and the presenter holds no reference to it afterwards, so the listener may keep or change it. The callback runs on the thread that calls handleLiveMessages, since no thread switch is involved. Whether that is the main thread still has to be checked where the batches come from, and a listener that touches views should not assume it. The header comment also needs a sentence on where accepted messages go, because it now describes only how messages are parsed and filtered.

A test should pin down the mixed batch above: one call, one bean, and the malformed entry not stopping the valid one after it. It should also cover a batch in which nothing passes, with no call at all, a batch of more than 30 valid messages that checks count and order, and two batches in a row that yield two separate lists. A last case should run a batch with the listener set to null, which must finish quietly.

@@ -3,7 +3,8 @@
  * handleLiveMessages runs only while the view is present and keeps the newest 30 messages. It
  * parses each non-empty content string as JSON into a LiveChatBean through
  * LiveChatFactory.ChatMessageParser. It skips entries that fail to parse, come back null or name
- * another room.
+ * another room. The messages that pass go to the listener set with setOnChatMessagesListener, in
+ * one call per batch.
  */
 package com.solrino.room.core;
 
@@ -23,6 +24,22 @@
 
 public class LiveRoomPresenter2 extends BasePresenter<LiveRoomView> {
 
+    /**
+     * Receives the messages of a batch that passed every check in handleLiveMessages.
+     */
+    public interface OnChatMessagesListener {
+        /**
+         * Called at most once per handleLiveMessages call, on the thread that made that call, and
+         * only when at least one message passed.
+         *
+         * @param messages the accepted messages in the order they had in the batch; the list is
+         *                 new for each call, so the listener may keep it
+         */
+        void onChatMessages(List<LiveChatBean> messages);
+    }
+
+    private OnChatMessagesListener chatMessagesListener;
+
 
     protected LiveRoomModel crateModel() {
         return new LiveRoomMsgPresenter();
@@ -30,6 +47,15 @@
 
     public String getLogTag() {
         return "Android_RoomFragment";
+    }
+
+    /**
+     * Sets the receiver of accepted chat messages. It replaces the one set before.
+     *
+     * @param listener the new receiver, or null to stop receiving messages
+     */
+    public void setOnChatMessagesListener(OnChatMessagesListener listener) {
+        chatMessagesListener = listener;
     }
 
 
@@ -56,6 +82,9 @@
         } else {
             lastLiveMsg.addAll(tempList);
         }
+        // Collected first and handed over after the loop, so the listener can refresh once per
+        // batch.
+        List<LiveChatBean> acceptedMessages = new ArrayList<>();
         for (int i = 0; i < lastLiveMsg.size(); i++) {
             DataLiveMsg msg = lastLiveMsg.get(i);
             String message = msg.getContentString();
@@ -73,6 +102,7 @@
                         continue;
                     }
 
+                    acceptedMessages.add(chatBean);
                 } catch (JSONException e) {
                     // A malformed message is logged and skipped, and the loop goes on with the
                     // next one.
@@ -81,5 +111,17 @@
 
             }
         }
+        deliverChatMessages(acceptedMessages);
+    }
+
+    /**
+     * Hands over the accepted messages in one call. A batch in which nothing passed is not
+     * announced, so the listener never gets an empty list.
+     */
+    private void deliverChatMessages(List<LiveChatBean> messages) {
+        if (chatMessagesListener == null || messages.isEmpty()) {
+            return;
+        }
+        chatMessagesListener.onChatMessages(messages);
     }
 }
